The sex picker always opens on "男", whatever the profile already says. A user whose profile holds "女" who opens the picker and taps submit without touching the wheel gets "男" posted back, so their stored sex is silently changed. The picker should open on the value the profile currently holds, so that confirming without scrolling keeps it. Callers that pass nothing, as the user-info screen does today, should still see the wheel start on the first entry. A current value that matches neither entry should also start there.

Today setupWheel gives the wheel an ArrayWheelAdapter over sexOptions and then calls sexWheel.setCurrentItem(0) without any condition. On submit, submitSelection reads sexWheel.getCurrentItem() at the moment of the tap and posts sexOptions at that index as a TextEvent. The fragment never asks what the profile currently holds, so the wheel is at index 0, "男", every time it opens.

That matters because submit does not check whether the user moved the wheel. If the profile says "女", the user opens the picker, and taps submit (perhaps to confirm what they expect to see), the current item is still 0. The event carries "男", and whatever listens for TextEvent probably writes that back to the profile. So a confirm with no scrolling changes the data. That is a real wrong result, not just a cosmetic default.

The fragment is opened through SelectSharedFragmentActivity.start(getActivity(), SelectSexFragment.class, null). The third argument is probably a Bundle that the host activity hands to the fragment as its arguments. That is the natural channel for the current value, so the fix reads getArguments() and needs no new wiring on the host side. The user-info screen passes null today, and that must keep working with the same result: the wheel starts on index 0.

I add a public key constant, ARG_CURRENT_SEX, for the current sex text. I also add a small static helper, buildArgs, that puts a given string under that key and returns the Bundle. A caller can then write SelectSharedFragmentActivity.start(getActivity(), SelectSexFragment.class, SelectSexFragment.buildArgs(currentSex)) without knowing the key. Both names are public because callers have to use them. Nothing existing is renamed, and submitSelection and onClick keep their signatures and behaviour.

The lookup goes into a private method, findInitialIndex. It returns 0 when there are no arguments or when the key is absent or null. Otherwise it trims the value and compares it with each entry of sexOptions in order, returning the first matching index. If nothing matches, it again returns 0. Index 0 is the fallback because it is exactly what the wheel shows today, so every case that cannot be resolved behaves as before.

I match the literal text in sexOptions, not some separate code such as 0 and 1. The event this fragment posts already carries that text, so the profile very likely stores the same strings. Using the same strings in both directions keeps the round trip consistent: whatever the picker posted last time, fed back in, opens the wheel on the same entry. Trimming costs nothing and covers a value that picked up stray spaces on its way through a text field or a server response. Beyond trimming I do no fuzzy matching. A value like "保密" or an empty string is not one of the options, and guessing would be worse than the old default.

The call to findInitialIndex sits inside the existing try block in setupWheel, in place of the literal 0. If reading the arguments somehow threw, it would be printed like any other setup failure, as the current comment promises, and the wheel would be left with its adapter already set. I rewrite that comment, since "The wheel starts on index 0" is no longer true. I also extend the class header comment so it says where the starting entry now comes from.

setCurrentItem with a non-zero index will probably notify the changing listeners, which means onWheelChanged runs once during setup. That method deliberately stores nothing, and submit still reads getCurrentItem at tap time. So the extra notification is harmless and needs no change. setVisibleItems(7) keeps its place after setCurrentItem, as it is now.

Here are some examples. With arguments carrying "女", the present lines leave the wheel at 0, and an untouched submit posts "男". The new lines resolve "女" to index 1, and an untouched submit posts "女". With null arguments, as the user-info screen passes today, both old and new lines start at 0 and an untouched submit posts "男". A value of " 女 " resolves to 1 after trimming. A value of "保密" falls back to 0. If the user scrolls from the preselected "女" to "男" and submits, the post is "男", exactly as a scroll from 0 would give today.

The user-info screen still has to pass the profile's current sex for users to see the benefit. That caller lives in another file and only needs its null replaced by a call to buildArgs. Until it does, its behaviour is unchanged, which is why the fallback has to be exactly index 0.

A test should pin down four things. No arguments, and arguments without the key, both start the wheel at index 0. Each of "男" and "女" starts the wheel at its own index, and an untouched submit posts the same string back. A padded value is matched after trimming. An unknown or empty value starts at 0. It would also be worth checking that buildArgs(null) behaves like passing no Bundle at all, since the key is then present but holds null.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry wheel for choosing a sex. On submit, it posts the chosen string as a TextEvent
+ * Shows a two-entry wheel for choosing a sex, opening on the value passed under ARG_CURRENT_SEX
+ * when it matches one of the entries. On submit, it posts the chosen string as a TextEvent
  * on EventBus and finishes the activity; tapping the rl_pop background or cancel finishes without
  * posting anything.
  */
@@ -9,6 +10,7 @@
 import android.gira.shiyan.view.wheel.OnWheelChangedListener;
 import android.gira.shiyan.view.wheel.WheelView;
 import android.gira.shiyan.view.wheel.adapter.ArrayWheelAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,23 @@
      */
     private String[] sexOptions = {"男", "女"};
 
+    /**
+     * Argument key for the sex the profile currently holds, so the wheel opens on it instead of
+     * always on the first entry. Callers put the stored text as it appears in sexOptions; a
+     * missing, null or unknown value leaves the wheel on index 0.
+     */
+    public static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
+     * Builds the arguments that make the wheel open on currentSex. Passing null here, or passing
+     * no arguments at all, keeps the wheel starting on the first entry.
+     */
+    public static Bundle buildArgs(String currentSex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
+        return args;
+    }
+
     private void bindViews(View view) {
         rootView = view.findViewById(R.id.rl_pop);
         sexWheel = (WheelView) view.findViewById(R.id.wv_sex);
@@ -42,13 +61,35 @@
     }
 
     /**
-     * The wheel starts on index 0. An exception during setup is only printed, leaving the wheel as
-     * far as it got.
+     * Maps the sex passed under ARG_CURRENT_SEX to its index in sexOptions. Surrounding spaces
+     * are ignored; anything that is not one of the entries falls back to 0.
+     */
+    private int findInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String currentSex = args.getString(ARG_CURRENT_SEX);
+        if (currentSex == null) {
+            return 0;
+        }
+        currentSex = currentSex.trim();
+        for (int i = 0; i < sexOptions.length; i++) {
+            if (sexOptions[i].equals(currentSex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The wheel starts on the entry matching the passed-in current sex, or on index 0 when there
+     * is none. An exception during setup is only printed, leaving the wheel as far as it got.
      */
     private void setupWheel() {
         try {
             sexWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), sexOptions));
-            sexWheel.setCurrentItem(0);
+            sexWheel.setCurrentItem(findInitialIndex());
             sexWheel.setVisibleItems(7);
         } catch (Exception e) {
             e.printStackTrace();
